When a load-more returns no items, the discount list keeps the pull-up footer active and keeps counting pages. The page number moves one past the last real page on every attempt, and the "没有更多数据了" toast appears each time. A later load-more asks for page 4, then 5, and so on.

The list should know when it has reached the end. It should stop offering load-more, keep the page count on the last page that had items, and show the toast only once. A refresh should open loading again. A first page that is already empty should not offer load-more at all.

Today the fragment pages its coupon list through `getData`. A refresh sets `_pageNumber` to 1. A load-more sends `++_pageNumber`, so the counter goes up before the request is made. The only rollback is in `onFailure`, and only for `ACTION_LOADMORE`. A request that succeeds but brings back an empty or null list goes to `initData`. There the else branch shows the "没有更多数据了" toast and nothing else happens. The counter stays raised and `initView` leaves the footer enabled, so the user can pull again and again.

Take an example. Pages 1 and 2 have coupons and page 3 is empty. The first load-more after the refresh asks for page 2 and appends its items, so `_pageNumber` is 2. The next one asks for page 3, gets an empty list and shows the toast, and `_pageNumber` stays 3. Pulling again asks for page 4, then page 5, with a toast each time. None of these pages can ever hold data, and each pull costs a request.

What is missing is a notion of "no more pages". I want one boolean, `_hasMore`, as the single source of truth. A small helper `setHasMore` sets the flag and passes the same value to `xlv.setPullLoadEnable`. The view's footer state and the fragment's state then cannot drift apart. `initView` already calls `setPullLoadEnable` in this way, so I stay within the list view's existing API.

The field `_isRequest` looks like it might once have been meant for this. Its comment says it is read and set nowhere, though, and it is named for something else: an in-flight request, not the end of the data. I leave it alone and add a separate flag. I also keep the existing toast text and the place it appears. The only difference is that it now appears once per run of pages instead of once per pull.

There are three places where the flag is decided:
- In `initView`, a freshly inflated view calls `setHasMore(true)` instead of the bare `setPullLoadEnable(true)`. This matters because the fragment's fields outlive its view. Without it, a view that is inflated again could show an enabled footer while `_hasMore` is still false from before. The refresh that `onCreateView` starts right after then settles the real value.
- In the refresh branch of `initData`, the flag becomes `list != null && list.size() > 0`. An empty first page therefore never offers load-more.
- In the load-more branch, an empty result calls `setHasMore(false)` and steps `_pageNumber` back to the last page that had items. This mirrors what `onFailure` already does for a failed load-more.

The decrement is guarded with `_pageNumber > 1`. A load-more can still be in flight when a refresh resets the counter to 1. Without the guard, its empty answer would then push the counter to 0, and the next load-more would ask for page 1 again. `onFailure` has the same exposure, but I leave that branch untouched.

`onLoadMore` also checks the flag. If it is false, it just calls `stopLoad()` and returns, without building a request. The list view probably never calls `onLoadMore` with pull-load disabled. The check costs two lines, though, and keeps the counter from moving if that assumption does not hold. Pull-to-refresh stays enabled throughout. `onRefresh` is the way back: its successful response re-enables loading whenever page 1 is non-empty.

With the same example under the new behaviour, page 3 comes back empty and `_pageNumber` drops back to 2. The footer is disabled and the toast shows once. Further pull-ups do nothing until the user refreshes. The refresh asks for page 1 with a non-empty result, turns loading back on, and the next load-more asks for page 2 again.

Now take a second case, a status with no coupons at all, such as one of the two tabs the activity builds with `new DiscountFragment(0)` and `new DiscountFragment(2)`. Page 1 returns null. Today the adapter gets a null list, but the footer stays live and each pull asks for page 2, 3 and so on. With the change, loading is disabled as soon as the refresh returns, and no load-more request is ever sent for that tab.

There is one more place to touch. The comment in `getData` says the page number "is rolled back on failure", and that is no longer the only rollback, so it needs to mention the empty-page case too. The lazy-creation comment in the load-more loop stays true. A load-more can still land after a refresh returned null if it was already in flight, or after a failed first refresh that never disabled loading. Nothing changes for callers: the constructors, the `type` argument and the request fields stay as they are.

A test should drive the data callback with pages of items followed by an empty page. It should check three things: that `_pageNumber` ends on the last page that had items, that pull-load is disabled, and that a further `onLoadMore` sends no request. It should then check that a refresh with items enables loading again, and that a refresh returning null leaves it disabled.

@@ -42,6 +42,12 @@
 	 */
 	private boolean _isRequest = false;
 
+	/**
+	 * Whether the server may still have further pages for this status. It turns false when a
+	 * load-more returns no items, and each refresh decides it again from page 1.
+	 */
+	private boolean _hasMore = true;
+
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOADMORE = 2;
 
@@ -73,7 +79,8 @@
 	private void initView(View view) {
 		xlv = (XListView) view.findViewById(R.id.xlv);
 		xlv.setPullRefreshEnable(true);
-		xlv.setPullLoadEnable(true);
+		// A new view starts open; the refresh that follows decides whether more pages exist.
+		setHasMore(true);
 		xlv.setXListViewListener(this);
 		xlv.setOnItemClickListener(this);
 	}
@@ -94,6 +101,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already been reached; only a refresh opens loading again.
+		if (!_hasMore) {
+			stopLoad();
+			return;
+		}
 		getData(ACTION_LOADMORE);
 	}
 	
@@ -107,6 +119,8 @@
 			listDatas = list;
 			_adapter = new DiscountAdapter(getActivity(), listDatas);
 			xlv.setAdapter(_adapter);
+			// An empty first page means there is nothing further to load.
+			setHasMore(list != null && list.size() > 0);
 		} else {
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
@@ -120,6 +134,12 @@
 				}
 				
 			} else {
+				// The requested page is empty, so it does not count: step back to the last
+				// page that had items and stop offering load-more until the next refresh.
+				if (_pageNumber > 1) {
+					_pageNumber--;
+				}
+				setHasMore(false);
 				Utils.showToast(getActivity(), "没有更多数据了");
 			}
 
@@ -140,6 +160,16 @@
 	}
 
 	/**
+	 * Records whether another page may exist and keeps the list's load-more footer in step.
+	 * 
+	 * @param hasMore
+	 */
+	private void setHasMore(boolean hasMore) {
+		_hasMore = hasMore;
+		xlv.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * 描述：获取优惠券列表
 	 * 
 	 * @param actionType
@@ -157,7 +187,8 @@
 			_pageNumber = 1;
 			modle.pageNum = _pageNumber;
 		} else {
-			// The page number goes up before the request and is rolled back on failure.
+			// The page number goes up before the request and is rolled back on failure, or
+			// when the page comes back empty.
 			modle.pageNum = ++_pageNumber;
 		}
 		getDiscounts(new DisCountDataRequestListener() {
